The cash history list can only be looked at: tapping a row does nothing, and the screen that hosts the list has no way to learn which transaction was picked. It should be possible for the screen to opt in to row taps and be told which entry was tapped, for example to open its details or copy its id. Lists that don't opt in should stay exactly as they are.

Right now the adapter only fills text, colour and visibility on each row. Nothing in the bind step touches `holder.itemView`, and the adapter has no click hook. The hosting activity builds the adapter with just a context and the list, so it has no route to react when a row is touched. That gap matters for a transaction history: a user who sees a row with a transaction id will naturally want to act on it.

I'll add an optional listener, kept in a field, set through a setter, and described by a small nested interface that hands back the tapped `MyCashObject` and its position. I'm deliberately not changing the constructor. The activity constructs the adapter with `new MyCashAdapter(this, cashList)`, and that call has to keep compiling and keep behaving the same, so the listener defaults to null. The file itself suggests a second approach: wiring the click inside `StoreHomeViewHolder`'s constructor, the way `amountDecimal` visibility is fixed there. I'm rejecting it because it would freeze the behaviour per holder, which is exactly the staleness the decimal flag already suffers from. Handling it in `onBindViewHolder` means every reuse of a holder picks up the current listener.

The position needs care. The bind method receives `i`, but capturing `i` in the click closure would report the wrong entry if items move without a rebind. The click handler therefore reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which can happen during removal animations. Holder reuse also cuts the other way. A holder that was once bound with a listener would stay clickable after the listener is cleared, because `setOnClickListener(null)` alone leaves the view clickable. So when there is no listener, the bind step sets the click listener to null and calls `setClickable(false)`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state straight away, instead of only after they scroll off. The handler also rechecks the field for null at click time, in case it changes between bind and tap.

Two examples. With no listener set, row 2 binds exactly as it does today: same texts, red or green amount, and not clickable. With a listener set, tapping the third row calls `onItemClick(itemList.get(2), 2)`. If an item above it has just been removed and the list notified, the same tap reports position 1 and the entry now stored there. Today, in both cases, the tap simply does nothing.

A test should check three things: a bound row with no listener reports not clickable; after the listener is set, `performClick` on a row delivers the matching item and position; and after the listener is cleared again, the same recycled holder stops being clickable.

@@ -32,6 +32,22 @@
     private List<MyCashObject> itemList;
     private int itemSize;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyCashObject item, int position);
+    }
+
+    /**
+     * Optional; rows are not clickable while no listener is set. Pass null to turn taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public MyCashAdapter(Context context, List<MyCashObject> itemList) {
         this.itemList = itemList;
@@ -66,6 +82,22 @@
 
         }
 
+        // Reset on every bind as well, so a reused holder follows the current listener.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
